Looking up a rate by day only matches the day of the month. When the rates span several months, asking for the 5th returns whichever 5th comes first in the list. Callers need to fetch the point for one exact calendar date: day, month and year together.

getRecordByDay walks Rates from the front with an iterator. It takes each point's date through get_date() and returns the first item whose getDay() equals the requested day, or null. Its own comment admits the weakness: month and year are never compared, so with a multi-month list the answer depends on list order. The dialog calls details.getRecordByDay(day) while it shows a month chosen through currentDate. As soon as the loaded range covers more than one month, that call can return a point from the wrong month, with nothing to signal it.

I don't want to change getRecordByDay itself. The dialog also builds a temporary CurrencyDetailsResult from one month's records and calls getRecordByDay(day) on it. There the day-only match is correct and cheap, and existing callers should keep getting exactly what they get today. So I add a sibling lookup that takes day, month and year and requires all three to match. It uses the same conventions as the rest of the class: month runs 1 to 12 and year is the full year, as the getMonthRecords comment states. I reuse get_date() and the same null handling as getRecordByDay, so an unparsable point is skipped rather than failing. I also extend the comment in getRecordByDay so readers know where to go for an exact match.

Edge cases follow the existing method. A null Rates gives null, an empty list gives null, and points whose date does not parse are ignored. If two points share a calendar date, the first in list order still wins, as before. A test should build a newest-first list and check that the full-date lookup picks the right month where the day-only lookup does not, and that it returns null for a date outside the range.

For example, take Rates holding a point for 5 March 2020 at index 0 and one for 5 February 2020 at index 1. getRecordByDay(5) returns the March point today and still will. The new lookup with day 5, month 2, year 2020 returns the February point. With day 5, month 4, year 2020 it returns null.

@@ -114,13 +114,30 @@
      */
     public CurrencyPoint getRecordByDay (int day) {
         // Only the day of the month is compared, not month or year, so when Rates spans several
-        // months the point returned depends on list order.
+        // months the point returned depends on list order. Use getRecordByDate to match one
+        // exact calendar date.
         if (Rates != null) {
             Iterator<CurrencyPoint> iterator = Rates.iterator();
             while (iterator.hasNext()) {
                 CurrencyPoint item = iterator.next();
                 Date d = item.get_date();
                 if (d != null && d.getDay() == day) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the day of the month, the month (1 to 12) and the full year together, as in
+     * data.Date, and returns the first match or null. Unparsable dates are skipped.
+     */
+    public CurrencyPoint getRecordByDate (int day, int month, int year) {
+        if (Rates != null) {
+            for (CurrencyPoint item : Rates) {
+                Date d = item.get_date();
+                if (d != null && d.getDay() == day && d.getMonth() == month && d.getYear() == year) {
                     return item;
                 }
             }
